Field substitutions in RDF import templates are written as slash-separated expressions, a regex and an optional replacement. Today there is no way to put a literal '/' into either part, so a unit such as mg/ml cannot be matched or produced. There is also no way to match without regard to case. Any expression with a third part simply fails the import. Substitutions should accept an escaped slash as ordinary text and an optional trailing flag for case-insensitive matching. Every expression that works today must keep its current result.

In addItemToRow, once a value has passed the ignore and mapping checks and its FieldDef is found, every expression in fd.substitutions is applied in list order. Each expression is cut with expr.split("/"). One part is a regex whose matches are removed. Two parts are a regex and a replacement. Any other count throws an IllegalStateException built from MSG_SubstitutionExc. The comment above the loop records the finer points of String.split: "-/" gives ["-"] because trailing empty parts are dropped, and a/b/c throws.

The weakness is that the slash is both the separator and a character that real data contains. Units, ratios and dates are full of slashes, and a template author cannot write one. "mg/ml/mg per ml" splits into three parts and throws. Someone who tries a backslash, writing "mg\/ml/mg per ml", gets ["mg\", "ml", "mg per ml"], which also throws. The two-part case "a\/b" gives the regex "a\", whose trailing backslash makes replaceAll throw a PatternSyntaxException. So no expression that contains a lone backslash directly before a slash works today. That makes it safe to give that sequence a meaning.

The second gap is case. Chemical data mixes "Kg", "kg" and "KG". One way to cover all three today is an inline (?i) in the regex. Authors rarely know that form, and it is awkward to read in a template. A trailing flag part in the familiar slash style is the natural extension, and the three-part shape is unused because it currently always throws.

I will move the whole substitution step into its own private static helper, and the cutting of the expression into a second one. The loop in addItemToRow then reduces to assigning the helper's result to value for each expression. The old loop already turned value into a String on every pass, so calling value.toString() and passing the String gives the same input. The null check and the isEmpty check in front of the loop do not change.

The splitter scans the expression one character at a time. A backslash followed by '/' emits just the slash into the current part. A backslash followed by any other character emits both characters and skips them together. That matters for regexes such as "a\\/b", which today splits into the regex a\\ (a literal backslash) and the replacement b. Because the pair \\ is consumed as a unit, the slash after it is still a separator, so this expression keeps its meaning. A lone backslash at the very end is kept as it is, so a replacement ending in a backslash still fails inside replaceAll, just as it does today.

Matching the edges of String.split is the delicate part. Java's split returns the whole input as the only element when the separator never occurs, even for an empty string. Otherwise it keeps leading empty parts and drops trailing ones. I track whether any separator was seen, and I strip trailing empty parts only in that case. This keeps four existing results. An empty expression still gives one empty part and leaves the value unchanged. "-/" still gives ["-"]. "/x" still gives ["", "x"]. A bare "/" still gives no parts and throws.

The applying helper keeps the one-part and two-part paths exactly as they are, calling s.replaceAll. For three parts it reads each character of the third part as a flag. Only 'i' is known, and it maps to Pattern.CASE_INSENSITIVE. The helper then uses Pattern.compile(regex, flags).matcher(s).replaceAll(replacement). That has the same replacement semantics as String.replaceAll, so $1 group references and backslash escapes in the replacement behave the same. An unknown flag, and any count of four or more parts, throws the existing IllegalStateException with the existing message. The comment's example a/b/c therefore still throws, now because c is not a known flag. A third part can never be empty, since a trailing empty part is stripped first. "a/b/" therefore remains a plain two-part expression, as before.

Some examples show the effect. With "mg\/ml/mg per ml" and the value "5 mg/ml", the current code throws, while the new code cuts the expression into "mg/ml" and "mg per ml" and yields "5 mg per ml". With "kg/KG/i" and "5 Kg", the current code throws on three parts, while the new code yields "5 KG". With "a//i", the current split gives ["a", "", "i"] and throws, while the new code removes every a and A. With "1-2" and "-/", both versions give "12".

I considered two other approaches. The first was to switch the separator to another character. That would break every template already on disk, and the stored template format has to stay readable. The second was to tell authors to use (?i) and \x2F escapes inside the regex. That covers the regex side only, since the replacement string has no way to spell a slash except by being one.

Two imports are needed, java.util.ArrayList for collecting the parts and java.util.regex.Pattern for the flagged case. The comment above the loop has to be rewritten, because it currently describes a bare split. The new comment gives the escape rule, the flag, and the same examples with their new explanations. Both helpers get Javadoc that states the split rules precisely, since those rules are the contract template authors depend on.

Nothing else in the class changes. The mapping lookup, the FieldDef lookup, conversion through the field's convertor after substitution, and the row set lookup all stay in the same order. A caller constructing the builder or implementing Handler sees no difference. Only the value that reaches the convertor differs, and only for expressions that used to throw.

Tests should pin the splitter against String.split on the cases without a backslash-slash pair: "", "-/", "/x", "/", "a/b/" and "a/b". The escape rules need their own cases. "a\/b" gives the single part "a/b". "a\\/b" gives two parts and keeps the double backslash. A trailing backslash is kept. The flag path needs "kg/KG/i" on mixed case, a replacement that uses $1 together with the flag, and an unknown flag such as "a/b/x" throwing IllegalStateException. Four parts must still throw as well.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,7 @@
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.openide.util.NbBundle;
 
@@ -135,6 +137,35 @@
     }
     
     /**
+     * Applies one substitution expression to s. One part is a regex whose matches are removed,
+     * two parts are a regex and its replacement, and three parts add flags, of which only 'i'
+     * (case-insensitive matching) is known. Any other part count or flag throws
+     * IllegalStateException.
+     */
+    private static String applySubstitution(String expr, String s) {
+        String[] parts = splitSubstitution(expr);
+        if (parts.length == 1) {
+            return s.replaceAll(parts[0], "");
+        } else if (parts.length == 2) {
+            return s.replaceAll(parts[0], parts[1]);
+        } else if (parts.length == 3) {
+            int flags = 0;
+            for (char f : parts[2].toCharArray()) {
+                if (f == 'i') {
+                    flags |= Pattern.CASE_INSENSITIVE;
+                } else {
+                    throw new IllegalStateException(
+                        NbBundle.getMessage(RdfEntryBuilder.class, "MSG_SubstitutionExc"));
+                }
+            }
+            return Pattern.compile(parts[0], flags).matcher(s).replaceAll(parts[1]);
+        } else {
+            throw new IllegalStateException(
+                NbBundle.getMessage(RdfEntryBuilder.class, "MSG_SubstitutionExc"));
+        }
+    }
+    
+    /**
      * For each template entity, obtains an import lock on its data provider and stores it under
      * the entity id, then copies the entity's field definitions into fieldMap under
      * "entityKey#fieldKey". For example, entity key Compound and field key MW give Compound#MW.
@@ -289,21 +320,14 @@
             return;
         }
         // Substitutions run in list order, each on the previous result. An expression is split on
-        // '/': one part is a regex whose matches are removed, and two parts are a regex and its
-        // replacement. For example, "-/" splits to ["-"], since trailing empty parts are dropped,
-        // and turns 1-2 into 12, while a/b/c throws.
+        // '/', where a backslash before '/' makes the slash part of the text: one part is a regex
+        // whose matches are removed, two parts are a regex and its replacement, and a third part
+        // holds flags ('i' for case-insensitive). For example, "-/" splits to ["-"], since
+        // trailing empty parts are dropped, and turns 1-2 into 12; mg\/ml/mg per ml turns 5 mg/ml
+        // into 5 mg per ml; kg/KG/i turns 5 Kg into 5 KG; while a/b/c throws, c being no flag.
         if ((value != null) && (! fd.substitutions.isEmpty())) {
             for (String expr : fd.substitutions) {
-                String[] parts = expr.split("/");
-                String s = value.toString();
-                if (parts.length == 1) {
-                    value = s.replaceAll(parts[0], "");
-                } else if (parts.length == 2) {
-                    value = s.replaceAll(parts[0], parts[1]);
-                } else {
-                    throw new IllegalStateException(
-                        NbBundle.getMessage(RdfEntryBuilder.class, "MSG_SubstitutionExc"));
-                }
+                value = applySubstitution(expr, value.toString());
             }
         }
         
@@ -360,6 +384,45 @@
             return path;
         }
         return key;
+    }
+    
+    /**
+     * Splits a substitution expression on '/' as String.split does, dropping trailing empty
+     * parts, except that a backslash directly before '/' makes that slash part of the text. Any
+     * other backslash is kept together with the character after it, so a '/' after a doubled
+     * backslash still ends a part. An expression without a separating '/' is its only part.
+     */
+    private static String[] splitSubstitution(String expr) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder buf = new StringBuilder();
+        boolean separated = false;
+        int i = 0;
+        while (i < expr.length()) {
+            char c = expr.charAt(i);
+            if ((c == '\\') && (i + 1 < expr.length())) {
+                char next = expr.charAt(i + 1);
+                if (next != '/') {
+                    buf.append(c);
+                }
+                buf.append(next);
+                i += 2;
+            } else if (c == '/') {
+                parts.add(buf.toString());
+                buf.setLength(0);
+                separated = true;
+                i++;
+            } else {
+                buf.append(c);
+                i++;
+            }
+        }
+        parts.add(buf.toString());
+        if (separated) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
     
     /**
